In the main menu test, the steps of clicking a button, collecting the screen it starts and comparing the target class by name are spelled out again wherever they are needed. The rule that each started intent is collected right after its click is only a comment beside one loop. State each step once so that new menu buttons are easy to cover, with every current check kept.

The test repeats two small procedures. The first is clicking a view and taking the intent it starts: the loop over the menu buttons does `findViewById`, `performClick` and `shadow.nextStartedActivity`, and the `rate_us` step right after it does the same three things by hand. The second is checking which component an intent names: the `LockScreenService` check and the loop both compare a class name with `component!!.className`. The comment above the loop says why the intent must be taken immediately, but nothing ties that rule to the `rate_us` step, which depends on it just as much.

I want one private function that clicks and returns the started intent, and another that compares an intent's component with a class. Keeping the click and the read in one function makes the ordering rule hold by construction, so the comment can move there. I keep the two apart because `rate_us` opens a chooser, whose action and wrapped intent are checked instead of a component, while the service is started without any click. A single function doing both jobs would fit only the loop. I also keep the map of ids to screens: it is already a compact table, and unrolling it would bring repetition back.

Take `R.id.clock`, paired with `ClockActivity`. At present the loop clicks it and compares `ClockActivity::class.java.name` with the class name of the next started activity. Afterwards `startedByClick(welcome, R.id.clock)` returns that same intent and `assertTargets` makes the same comparison, with the expected value still first. For `R.id.rate_us` the returned intent becomes `chooser`, and the check against `Intent.ACTION_CHOOSER` receives exactly what it receives now.

The local `shadow` then has one reader left, the service check, so I call `shadowOf(welcome)` there and inside the click function. Robolectric keeps one shadow per object, so separate calls read the same queues and no started intent is lost or seen twice. A button that starts nothing still fails the test: today reading `component` on a null intent throws, and with a non-null `Intent` return type the null is rejected as the function returns. The parameter can be typed as `WelcomeActivity`, because that is the only activity driven here, and this needs no further import.

No additional case is needed, since this test is itself the thing being tidied. What must survive is the order: the alert dialog is checked before the service, the five menu buttons go in the order of the map, and the rate chooser comes last of these. Each click must still be followed by its own read before the next click, otherwise a button that starts nothing could be compared against the screen started by the button after it.

@@ -35,20 +35,15 @@
         // With LEDText chosen, the menu starts LockScreenService and shows closeLockScreen.
         Constants.setLockScreenType(app, Constants.LockScreenType.LEDText)
         val welcome = Host.start(WelcomeActivity::class.java)
-        val shadow = shadowOf(welcome)
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(LockScreenService::class.java.name, shadow.nextStartedService.component!!.className)
+        assertTargets(LockScreenService::class.java, shadowOf(welcome).nextStartedService)
 
-        // Each click's started intent is taken right away, so each check sees only the start from
-        // that click.
         mapOf(R.id.led_scroll to MainActivity::class.java, R.id.text_scroll to TextScrollActivity::class.java,
                 R.id.art_scroll to ArtListActivity::class.java, R.id.clock to ClockActivity::class.java,
                 R.id.contact to AboutActivity::class.java).forEach { (id, type) ->
-            welcome.findViewById<View>(id).performClick()
-            assertEquals(type.name, shadow.nextStartedActivity.component!!.className)
+            assertTargets(type, startedByClick(welcome, id))
         }
-        welcome.findViewById<View>(R.id.rate_us).performClick()
-        val chooser = shadow.nextStartedActivity
+        val chooser = startedByClick(welcome, R.id.rate_us)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a market URI carrying this app's package name.
         assertEquals("market://details?id=${app.packageName}",
@@ -71,4 +66,18 @@
         EventBus.getDefault().post(ActiveSuccessEvent())
         assertEquals(View.GONE, removeAd.visibility)
     }
+
+    /**
+     * Clicks the view with [id] and returns the activity intent it starts. The intent is taken
+     * right away, so each check sees only the start from its own click.
+     */
+    private fun startedByClick(welcome: WelcomeActivity, id: Int): Intent {
+        welcome.findViewById<View>(id).performClick()
+        return shadowOf(welcome).nextStartedActivity
+    }
+
+    /** Checks that [intent] names [type] as the component to start. */
+    private fun assertTargets(type: Class<*>, intent: Intent) {
+        assertEquals(type.name, intent.component!!.className)
+    }
 }
